The player wrapper can hand its callbacks (prepared, buffering, completion, error, info, seek, size change) to only one listener. Registering a second listener silently replaces the first. The media manager already owns that single slot. Any other component that wants to follow playback, such as a progress overlay or a statistics collector, has to displace the manager or be routed through it by hand.

We need a way to subscribe further observers to the same callbacks, and to unsubscribe them, without changing what the existing single listener receives. Observers should also be delivered on the main thread.

Today every callback from the wrapped player arrives at this class first, because the constructor's createPlayer call registers `this` as the prepared, size, completion, error, info, buffering and seek listener. Each callback then checks `mVideoListener` for null. If a listener is set, it posts a Runnable to the handler returned by `postMainThread()`, and that Runnable forwards the call to `mVideoListener`. `addVideoListener` only assigns that one field, and the comment on the field says so plainly: one listener at a time, a later call replaces an earlier one.

The gap is the single slot. The media manager of the program creates this player and calls `addVideoListener(listener)` with its own listener. So the slot is effectively taken. A second party that calls `addVideoListener` would cut the manager off from every event, including `onCompletion` and `onError`, and nothing would signal that this happened. The interface method's name promises "add", but the behaviour is "set".

I do not want to turn `addVideoListener` itself into an appending method. The manager may call it again when it swaps its listener. Under append semantics the old listener would keep receiving events and would probably act on a player it no longer owns. That changes what the existing caller gets. The public `mVideoListener` field also has to keep meaning "the primary listener", since other code may read it. So the primary slot stays exactly as it is. Next to it I add a separate collection of extra listeners, plus a public pair of methods to add and remove entries in it. Those methods live on the concrete class, like `restart` and `reset`, so the `ICMediaPlayer` interface and its other implementations stay untouched.

For the collection I use a `CopyOnWriteArrayList`. Player callbacks may come from a background thread, registration probably happens on the UI thread, and the dispatch Runnables iterate on the main thread. Copy-on-write gives a snapshot iterator. That means an observer that removes itself from inside its own callback does not break the loop, and no locking is needed. Registration is rare and dispatch is frequent, which is the case this list is designed for. `addIfAbsent` makes registering the same observer twice harmless, so it does not receive duplicate calls. A null argument is ignored rather than stored, so dispatch never has to guard individual entries.

The other shape the code suggests is to copy the existing pattern seven times: in every callback, keep the primary call and append a for-loop over the extras. That doubles the amount of near-identical Runnable code, and every future callback would need the same two-part body. Instead I add a small private callback type that receives a `VideoPlayerListener` and makes one specific call on it. A private `dispatch` method takes one of these. It posts a single Runnable to `postMainThread()`. When the Runnable runs, it calls the primary listener if one is set and then each extra listener in registration order. Each of the seven callbacks then shrinks to "dispatch this call" with its captured arguments. The anonymous-class style the file already uses is kept.

Ordering is deliberate: primary first, then extras. The manager's listener keeps seeing events as early as it does today. Observers see the same event within the same main-thread message, immediately afterwards. Because all listeners share one posted Runnable, an observer never sees an event before the primary does, and never sees events out of order relative to it.

The early exit matters for cost and for compatibility. Today, when `mVideoListener` is null, nothing is posted at all. `dispatch` keeps that: if the primary is null and the extra list is empty, it returns without touching the handler. So a player with no listeners still does no main-thread work per buffering tick.

One subtle point concerns when the primary field is read. The existing Runnables read `mVideoListener` at run time, not at post time, because the anonymous class refers to the field. I keep that. `dispatch` reads the field inside `run()`, so a listener swapped between post and run behaves as before. The only difference is a null check at run time. Previously, clearing the listener to null between post and run would throw inside the Runnable. Now the primary is skipped and the extras still run. That check is needed anyway, because with only extras registered the primary is legitimately null.

`onError` and `onInfo` still return `false` unconditionally. Nothing about the return value can depend on the listeners, since none of them has run by the time the method returns. I adjust the comment on `onError` to speak of listeners in the plural. The comment in `onPrepared` about the listener running later on the main thread moves to `dispatch`, where it now applies to every callback.

Let me take a concrete case. The manager has registered listener L, and a progress overlay wants O. Under the present lines the overlay can only call `addVideoListener(O)`. After that, a buffering update at 40 percent posts one Runnable that calls `O.onBufferingUpdate(mp, 40)`, and L gets nothing, neither this update nor the later `onCompletion`. Under the new lines the overlay registers O as an extra listener while L stays primary. The same update posts one Runnable that calls `L.onBufferingUpdate(mp, 40)` and then `O.onBufferingUpdate(mp, 40)`.

A second case covers a player nobody listens to. `mVideoListener` is null and no extras are registered. An `onInfo(mp, 3, 0)` from the wrapped player posts nothing today and posts nothing afterwards. Both versions return false. If only O is registered as an extra, the new code posts one Runnable that skips the absent primary and calls `O.onInfo(mp, 3, 0)`. The present code has no way to express that situation at all.

Edge cases to keep in mind. Removing an observer that was never added is a no-op, because `remove` simply returns false. Removing during dispatch does not affect the Runnable already iterating its snapshot, but it does take effect for the next event. An observer removed after an event was posted but before it ran will not receive that event, because the snapshot is taken at run time, which is fine for UI observers. `postMainThread()` still prefers the wrapped player's `mMainHandler`, so all listeners share its queue. Nothing changes in how the handler is chosen.

The edits are small and self-contained. They add one import for `CopyOnWriteArrayList`, the new field with an updated comment on the primary field, the add and remove methods beside `addVideoListener`, the private call type and `dispatch` helper after the last callback, and the seven callback bodies rewritten to go through the helper. No caller has to change. The manager's `addVideoListener(listener)` still fills the same slot with the same replacement behaviour.

A test should pin down several things. With only a primary set, each of the seven callbacks reaches it exactly once, with the original arguments, on the main looper. With a primary and one extra, both receive the event, primary first. Adding the same extra twice yields a single call per event. Removing an extra stops its calls from the next event on. With neither registered, no message is posted. `onError` and `onInfo` return false in every configuration.

@@ -21,6 +21,7 @@
 import com.zalberel.video.widget.exo.IjkExoMediaPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CIJKMediaPlayer implements ICMediaPlayer, VideoPlayerListener {
     private static final String TAG = "CIJKMediaPlayer";
@@ -31,9 +32,16 @@
      */
     private Context mApplicationContext;
     /**
-     * Holds one listener at a time; addVideoListener replaces any earlier one.
+     * The primary listener. Holds one listener at a time; addVideoListener replaces any earlier
+     * one. Extra listeners are kept separately and are called after this one.
      */
     public VideoPlayerListener mVideoListener;
+    /**
+     * Further listeners that observe the same callbacks without replacing the primary one. A
+     * copy-on-write list lets callbacks iterate safely while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<VideoPlayerListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     public String playUrl;
 
@@ -151,6 +159,24 @@
         this.mVideoListener = videoListener;
     }
 
+    /**
+     * Registers a listener that receives every callback after the primary listener, on the main
+     * thread. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addExtraVideoListener(VideoPlayerListener videoListener) {
+        if (videoListener != null) {
+            mExtraListeners.addIfAbsent(videoListener);
+        }
+    }
+
+    /**
+     * Stops delivering callbacks to a listener added with addExtraVideoListener. Removing a
+     * listener that was never added does nothing.
+     */
+    public void removeExtraVideoListener(VideoPlayerListener videoListener) {
+        mExtraListeners.remove(videoListener);
+    }
+
     @Override
     public boolean isPlaying() {
         IjkExoMediaPlayer mp = this.mMediaPlayer;
@@ -243,94 +269,108 @@
 
     @Override
     public void onPrepared(final IMediaPlayer iMediaPlayer) {
-        if (mVideoListener != null) {
-            // The listener runs later on the main thread, not within this callback.
-            postMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoListener.onPrepared(iMediaPlayer);
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(VideoPlayerListener listener) {
+                listener.onPrepared(iMediaPlayer);
+            }
+        });
     }
 
     @Override
     public void onBufferingUpdate(final IMediaPlayer iMediaPlayer, final int percent) {
-        if (mVideoListener != null) {
-            postMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoListener.onBufferingUpdate(iMediaPlayer, percent);
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(VideoPlayerListener listener) {
+                listener.onBufferingUpdate(iMediaPlayer, percent);
+            }
+        });
     }
 
     @Override
     public void onCompletion(final IMediaPlayer iMediaPlayer) {
-        if (mVideoListener != null) {
-            postMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoListener.onCompletion(iMediaPlayer);
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(VideoPlayerListener listener) {
+                listener.onCompletion(iMediaPlayer);
+            }
+        });
     }
 
     @Override
     public boolean onError(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        if (mVideoListener != null) {
-            postMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoListener.onError(iMediaPlayer, what, extra);
-                }
-            });
-        }
-        // Always returns false, whatever the listener later does, because the listener has not run
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(VideoPlayerListener listener) {
+                listener.onError(iMediaPlayer, what, extra);
+            }
+        });
+        // Always returns false, whatever the listeners later do, because no listener has run
         // yet when this method returns.
         return false;
     }
 
     @Override
     public boolean onInfo(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        if (mVideoListener != null) {
-            postMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoListener.onInfo(iMediaPlayer, what, extra);
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(VideoPlayerListener listener) {
+                listener.onInfo(iMediaPlayer, what, extra);
+            }
+        });
         // Returns the same fixed false as onError.
         return false;
     }
 
     @Override
     public void onSeekComplete(final IMediaPlayer iMediaPlayer) {
-        if (mVideoListener != null) {
-            postMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoListener.onSeekComplete(iMediaPlayer);
-                }
-            });
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(VideoPlayerListener listener) {
+                listener.onSeekComplete(iMediaPlayer);
+            }
+        });
     }
 
     @Override
     public void onVideoSizeChanged(final IMediaPlayer mp, final int width, final int height,
             final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
-        if (mVideoListener != null) {
-            postMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoListener
-                            .onVideoSizeChanged(mp, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(VideoPlayerListener listener) {
+                listener.onVideoSizeChanged(mp, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+            }
+        });
+    }
+
+    /**
+     * One callback made on one listener; used to send the same event to every listener.
+     */
+    private interface ListenerCall {
+        void call(VideoPlayerListener listener);
+    }
+
+    /**
+     * Posts a single Runnable to the main thread that runs the call on the primary listener and
+     * then on each extra listener in registration order. The listeners run later on the main
+     * thread, not within the player callback. Nothing is posted when no listener is registered.
+     */
+    private void dispatch(final ListenerCall call) {
+        if (mVideoListener == null && mExtraListeners.isEmpty()) {
+            return;
+        }
+        postMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                VideoPlayerListener primary = mVideoListener;
+                if (primary != null) {
+                    call.call(primary);
                 }
-            });
-        }
+                for (VideoPlayerListener listener : mExtraListeners) {
+                    call.call(listener);
+                }
+            }
+        });
     }
 
     /**
